Loading a template into a Template object that already has content gives a mixture. The signature is replaced, but guide-line, selection and axis-setting entries for the old sheets stay and are saved again later. If reading fails halfway, the object keeps some new fields and some old ones. Saving also writes the sheet entries in arbitrary order, so saved files are hard to compare.

A load should replace all loaded content or, on failure, leave it untouched. Entries should be saved in the order they were added or read. The file layout must not change. Maps fetched before a load keep their earlier content.

The weakness starts in loadFromElement. It assigns name, from, type, creator, the two dates and comment directly to the fields as it goes, then replaces signature with the one it reads. After that it walks three containers, GuideLineManagers, SelectionModels and AxisSettingModels, and puts each sheet with its model into the maps the object already holds. Nothing empties those maps first, so the method replaces one half of its state and merges into the other.

For a freshly constructed Template this does no harm, because the maps start out empty. For one that already has content it does. Suppose the guide-line map holds an entry for sheet A, and the element being read has a GuideLineManagers container with sheets B and C. Under the present lines the map ends up with A, B and C, while signature is the newly read one. Under the new lines it ends up with B and C only. The same goes for an element with no such container at all: today the null check skips the block and A survives, whereas afterwards the map is empty.

The leftover entry does not stay in memory either. saveToElement writes one sheet element for every map entry and never compares the maps with the signature, so sheet A goes into the next saved file under GuideLineManagers even though the loaded content never had it. From then on each load brings it back. That makes this worth fixing at the load, rather than filtering at the save.

The second problem is a load that fails partway. The name is overwritten in the very first statement, long before the signature and the models are read through the helper. If reading the signature throws, a template called "Old" that was being loaded from an element named "New" is left as "New" with the old signature and the old maps. I want it to remain "Old" throughout. So I read everything into locals first and assign the fields only at the end, where plain assignments cannot fail.

The order of reading stays as it is: attributes, then signature, then guide lines, selections and axis settings. That matters, because the helper probably resolves a sheet element in the later containers to the sheet it met while reading the signature, and reading the models first could upset that. What shifts is only the moment at which the fields change. Something that looked at the template's name during the nested reads would now see the earlier value; I think that is unlikely, but the helper's side is worth a check.

For the maps I have two choices: clear the existing ones and refill them, or assign new ones. Clearing keeps the instance that others may hold, and DefaultGangingModel does take all three maps from the getters. But clearing would also empty a map under an editor that probably still works with the earlier signature, and a clone of the template probably shares the maps as well, so loading one object would wipe the other. New maps match how signature is already handled. The price is that whoever fetched a map before a load has to fetch it again to see the loaded entries, and the task states that openly.

The third matter is the order of the saved elements. The maps are HashMaps, and the save follows their iteration order, which depends on the hash codes of the Sheet keys. If those hashes differ between runs, two saves of identical content can differ; even if they are stable, adding one sheet can shuffle the others. With LinkedHashMap the save follows insertion order. A file whose container lists B and then C is loaded in that order and written back as B, C, and a sheet added later goes to the end.

For that to hold, the insertion-ordered type has to be used wherever this class creates one of these maps: the three field initialisers, the loading code, and the three getters that build an empty map when the field is null. Missing a getter would let the arbitrary order back in through that one path. The copies made by CopyHelper are outside this: their order depends on what map the helper builds, and that still has to be checked. The declared types stay Map<Sheet, ...>, so callers of the getters compile as before.

The loading and saving code for the three kinds of model is the same block written three times, differing only in two tag names and one type. Making the same correction in six blocks invites one of them to drift, so I gather the layout into one small private class that knows its container tag, its model tag and its model class, and that both reads and writes. Keeping both directions side by side is the real gain, since the nesting of model inside sheet inside container has to agree between them.

Plain generic methods would do for reading, because the model can be cast through its Class object, and a wrong type still ends in a ClassCastException as it does now. Writing is less simple. The present code calls helper.createElement with each concrete model type, and I do not want to assume a common bound that every one of them satisfies. So each of the three constants supplies its own one-line creation of the model element with the concrete type, and the shared code does the rest. It costs a few lines, but it compiles on exactly the calls that already compile today.

The stored format must come out the same. The tag names are the same strings as before, the container is still created when a map is empty, and the containers still follow the signature in the order guide lines, selections, axis settings. The sheet element is still appended before its model element is created. Only the order of sheet elements within a container can differ, and the reader puts each one under its sheet key, so files already saved load as they did.

Some details keep their present behaviour on purpose. Missing text attributes still load as empty strings, and a missing or unreadable date still falls back to the current time. If a container lists the same sheet twice, the later model still wins, although in an insertion-ordered map it keeps the position of the first. If the helper returns null for a missing model child, that null is still stored, because Class.cast lets null through; whether such an entry ought to be dropped is a separate question that I leave alone.

Tests should pin down four things. Loading into a template that already has entries in all three maps leaves only the entries from the element, including the case where a container is absent. A load that throws while the signature or the last container is being read leaves name, dates, signature and maps exactly as they were. A load followed by a save keeps the sheet order of each container, preferably with enough sheets that a hash order would be unlikely to match by chance. And a map fetched before a load still holds its earlier entries afterwards, while the getter returns the new ones.

The descriptive comments need attention too. The summary at the top says that loading reads things back in the same layout, which stays true but leaves out the replacement and the ordering, so I extend it. The remark that existing maps are not cleared and the one saying map iteration order decides the element order belong to the old blocks and go away with them, with the new rules stated where the reading and writing now happen.

@@ -2,7 +2,9 @@
  * Holds a template's descriptive fields, its Signature of sheets, and three maps keyed by Sheet
  * that hold guide-line, selection and axis-setting models. Saving writes the descriptive fields as
  * attributes, appends the Signature's element, then adds three container elements with one sheet
- * element per map entry, each wrapping its model. Loading reads these back in the same layout.
+ * element per map entry, each wrapping its model, in the order the entries were added. Loading
+ * reads these back in the same layout and replaces the loaded content as a whole, only after
+ * everything has been read.
  * copyTo replaces the signature and maps with CopyHelper copies, while equals and hashCode depend
  * only on id.
  */
@@ -19,11 +21,12 @@
 import com.galvovex.elecroc.impostpl.template.serialize.XMLSerializable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 模板类
@@ -34,6 +37,39 @@
      */
     public static final String TAG_NAME = "Template";
     /**
+     * 导线管理类区段
+     */
+    private static final SheetModelSection<GuideLineManager> GUIDE_LINE_SECTION =
+            new SheetModelSection<GuideLineManager>("GuideLineManagers",
+                    "GuideLineManager", GuideLineManager.class) {
+                @Override
+                Node createModelElement(GuideLineManager model, SaveHelper helper) {
+                    return helper.createElement(model);
+                }
+            };
+    /**
+     * 选择model区段
+     */
+    private static final SheetModelSection<SelectionModel> SELECTION_SECTION =
+            new SheetModelSection<SelectionModel>("SelectionModels",
+                    "SelectionModel", SelectionModel.class) {
+                @Override
+                Node createModelElement(SelectionModel model, SaveHelper helper) {
+                    return helper.createElement(model);
+                }
+            };
+    /**
+     * 坐标轴设置model区段
+     */
+    private static final SheetModelSection<AxisSettingModel> AXIS_SETTING_SECTION =
+            new SheetModelSection<AxisSettingModel>("AxisSettingModels",
+                    "AxisSettingModel", AxisSettingModel.class) {
+                @Override
+                Node createModelElement(AxisSettingModel model, SaveHelper helper) {
+                    return helper.createElement(model);
+                }
+            };
+    /**
      * 模板id
      */
     private UUID id;
@@ -72,15 +108,15 @@
     /**
      * 导线管理类
      */
-    private Map<Sheet, GuideLineManager> guideLineManagerMap = new HashMap<Sheet, GuideLineManager>();
+    private Map<Sheet, GuideLineManager> guideLineManagerMap = new LinkedHashMap<Sheet, GuideLineManager>();
     /**
      * 选择model
      */
-    private Map<Sheet, SelectionModel> selectionModelMap = new HashMap<Sheet, SelectionModel>();
+    private Map<Sheet, SelectionModel> selectionModelMap = new LinkedHashMap<Sheet, SelectionModel>();
     /**
      * 坐标轴设置model
      */
-    private Map<Sheet, AxisSettingModel> axisSettingModelMap = new HashMap<Sheet, AxisSettingModel>();
+    private Map<Sheet, AxisSettingModel> axisSettingModelMap = new LinkedHashMap<Sheet, AxisSettingModel>();
 
     /**
      * 构造函数
@@ -129,53 +165,42 @@
 
     @Override
     public void loadFromElement(Element element, LoadHelper helper) {
+        // Everything is read into locals first, so a failure on the way leaves the fields as they
+        // were.
         // DOM getAttribute returns an empty string for a missing attribute, so absent text fields
         // load as "".
-        name = element.getAttribute("Name");
-        from = element.getAttribute("From");
-        type = TemplateType.parseFromString(element
+        String loadedName = element.getAttribute("Name");
+        String loadedFrom = element.getAttribute("From");
+        TemplateType loadedType = TemplateType.parseFromString(element
                 .getAttribute("Type"));
-        creator = element.getAttribute("Creator");
+        String loadedCreator = element.getAttribute("Creator");
         // The current time is passed as the default for a missing or unreadable date.
-        createDate = XMLUtil.parseDateValue(element, "CreateDate", new Date());
-        modifyDate = XMLUtil.parseDateValue(element, "ModifyDate", new Date());
-        comment = element.getAttribute("Comment");
-        // The loaded Signature replaces the current one instead of being merged with it.
-        signature = (Signature) helper.loadFromChildElement(element,
+        Date loadedCreateDate = XMLUtil.parseDateValue(element, "CreateDate", new Date());
+        Date loadedModifyDate = XMLUtil.parseDateValue(element, "ModifyDate", new Date());
+        String loadedComment = element.getAttribute("Comment");
+        // The signature is read before the sections that refer to its sheets.
+        Signature loadedSignature = (Signature) helper.loadFromChildElement(element,
                 "Signature");
-        // GuideLineManager
-        Element guideLines = XMLUtil.getSingleElementByTagName(element, "GuideLineManagers");
-        // Each child of the container is read as a sheet, and its nested GuideLineManager child is
-        // read as that sheet's model. Entries are put into the existing map, which is not cleared
-        // first.
-        if (guideLines != null) {
-            for (Element sheetEle : XMLUtil.getChildElements(guideLines)) {
-                Sheet sheet = (Sheet) helper.loadFromElement(sheetEle);
-                GuideLineManager guideLineManager = (GuideLineManager) helper
-                        .loadFromChildElement(sheetEle, "GuideLineManager");
-                guideLineManagerMap.put(sheet, guideLineManager);
-            }
-        }
-        // SelectionModel
-        Element selectionModels = XMLUtil.getSingleElementByTagName(element, "SelectionModels");
-        if (selectionModels != null) {
-            for (Element sheetEle : XMLUtil.getChildElements(selectionModels)) {
-                Sheet sheet = (Sheet) helper.loadFromElement(sheetEle);
-                SelectionModel selectionModel = (SelectionModel) helper
-                        .loadFromChildElement(sheetEle, "SelectionModel");
-                selectionModelMap.put(sheet, selectionModel);
-            }
-        }
-        // AxisSettingModel
-        Element axisSettingModels = XMLUtil.getSingleElementByTagName(element, "AxisSettingModels");
-        if (axisSettingModels != null) {
-            for (Element sheetEle : XMLUtil.getChildElements(axisSettingModels)) {
-                Sheet sheet = (Sheet) helper.loadFromElement(sheetEle);
-                AxisSettingModel axisSettingModel = (AxisSettingModel) helper
-                        .loadFromChildElement(sheetEle, "AxisSettingModel");
-                axisSettingModelMap.put(sheet, axisSettingModel);
-            }
-        }
+        Map<Sheet, GuideLineManager> loadedGuideLineManagers = GUIDE_LINE_SECTION
+                .load(element, helper);
+        Map<Sheet, SelectionModel> loadedSelectionModels = SELECTION_SECTION
+                .load(element, helper);
+        Map<Sheet, AxisSettingModel> loadedAxisSettingModels = AXIS_SETTING_SECTION
+                .load(element, helper);
+
+        name = loadedName;
+        from = loadedFrom;
+        type = loadedType;
+        creator = loadedCreator;
+        createDate = loadedCreateDate;
+        modifyDate = loadedModifyDate;
+        comment = loadedComment;
+        // The loaded signature and maps replace the current ones instead of being merged with
+        // them. Maps handed out earlier are not touched.
+        signature = loadedSignature;
+        guideLineManagerMap = loadedGuideLineManagers;
+        selectionModelMap = loadedSelectionModels;
+        axisSettingModelMap = loadedAxisSettingModels;
     }
 
     @Override
@@ -194,39 +219,10 @@
         // looks for a "Signature" child.
         element.appendChild(helper.createElement(signature));
 
-        // GuideLineManager
-        Element guidelinesElement = XMLUtil.createChildElement(element,
-                "GuideLineManagers");
-        for (Map.Entry<Sheet, GuideLineManager> entry : guideLineManagerMap
-                .entrySet()) {
-            Sheet sheet = entry.getKey();
-            GuideLineManager guideLineManager = entry.getValue();
-            // appendChild returns the node it added, so the model element is nested inside its
-            // sheet element. This is the shape loadFromElement reads back.
-            guidelinesElement.appendChild(helper.createElement(sheet))
-                    .appendChild(helper.createElement(guideLineManager));
-        }
-        // SelectionModel
-        Element selectionsElement = XMLUtil.createChildElement(element,
-                "SelectionModels");
-        // The same sheet-wraps-model layout is used for selection models.
-        for (Map.Entry<Sheet, SelectionModel> entry : selectionModelMap.entrySet()) {
-            Sheet sheet = entry.getKey();
-            SelectionModel selectionModel = entry.getValue();
-            selectionsElement.appendChild(helper.createElement(sheet))
-                    .appendChild(helper.createElement(selectionModel));
-        }
-        // AxisSettingModel
-        Element axisSettingsElement = XMLUtil.createChildElement(element,
-                "AxisSettingModels");
-        // The same layout again for axis settings. Map iteration order decides the element order.
-        for (Map.Entry<Sheet, AxisSettingModel> entry : axisSettingModelMap
-                .entrySet()) {
-            Sheet sheet = entry.getKey();
-            AxisSettingModel axisSettingModel = entry.getValue();
-            axisSettingsElement.appendChild(helper.createElement(sheet))
-                    .appendChild(helper.createElement(axisSettingModel));
-        }
+        // The three sections follow the signature in this fixed order.
+        GUIDE_LINE_SECTION.save(element, guideLineManagerMap, helper);
+        SELECTION_SECTION.save(element, selectionModelMap, helper);
+        AXIS_SETTING_SECTION.save(element, axisSettingModelMap, helper);
 
     }
 
@@ -303,14 +299,14 @@
     public Map<Sheet, AxisSettingModel> getAxisSettingModelMap() {
         // Creates an empty map if the field is null, so callers never get null.
         if (axisSettingModelMap == null) {
-            axisSettingModelMap = new HashMap<Sheet, AxisSettingModel>();
+            axisSettingModelMap = new LinkedHashMap<Sheet, AxisSettingModel>();
         }
         return axisSettingModelMap;
     }
 
     public Map<Sheet, GuideLineManager> getGuideLineManagerMap() {
         if (guideLineManagerMap == null) {
-            guideLineManagerMap = new HashMap<Sheet, GuideLineManager>();
+            guideLineManagerMap = new LinkedHashMap<Sheet, GuideLineManager>();
         }
         return guideLineManagerMap;
     }
@@ -320,7 +316,7 @@
      */
     public Map<Sheet, SelectionModel> getSelectionModelMap() {
         if (selectionModelMap == null) {
-            selectionModelMap = new HashMap<Sheet, SelectionModel>();
+            selectionModelMap = new LinkedHashMap<Sheet, SelectionModel>();
         }
         return selectionModelMap;
     }
@@ -371,4 +367,69 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * 模板文件中按Sheet保存model的区段，读取和保存使用同一结构
+     *
+     * @param <M> model类型
+     */
+    private abstract static class SheetModelSection<M> {
+        /**
+         * 区段标签名
+         */
+        private final String containerTag;
+        /**
+         * model标签名
+         */
+        private final String modelTag;
+        /**
+         * model的类
+         */
+        private final Class<M> modelClass;
+
+        SheetModelSection(String containerTag, String modelTag, Class<M> modelClass) {
+            this.containerTag = containerTag;
+            this.modelTag = modelTag;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * 创建model对应的元素
+         */
+        abstract Node createModelElement(M model, SaveHelper helper);
+
+        /**
+         * 读取区段，区段不存在时返回空的map
+         */
+        Map<Sheet, M> load(Element element, LoadHelper helper) {
+            // A linked map keeps the order of the file, so a later save writes the same order.
+            Map<Sheet, M> models = new LinkedHashMap<Sheet, M>();
+            Element container = XMLUtil.getSingleElementByTagName(element, containerTag);
+            // Each child of the container is read as a sheet, and its nested model child is read
+            // as that sheet's model.
+            if (container != null) {
+                for (Element sheetEle : XMLUtil.getChildElements(container)) {
+                    Sheet sheet = (Sheet) helper.loadFromElement(sheetEle);
+                    M model = modelClass.cast(helper
+                            .loadFromChildElement(sheetEle, modelTag));
+                    models.put(sheet, model);
+                }
+            }
+            return models;
+        }
+
+        /**
+         * 保存区段，map为空时也会创建区段元素
+         */
+        void save(Element element, Map<Sheet, M> models, SaveHelper helper) {
+            Element container = XMLUtil.createChildElement(element, containerTag);
+            for (Map.Entry<Sheet, M> entry : models.entrySet()) {
+                Sheet sheet = entry.getKey();
+                // appendChild returns the node it added, so the model element is nested inside its
+                // sheet element. This is the shape load reads back.
+                container.appendChild(helper.createElement(sheet))
+                        .appendChild(createModelElement(entry.getValue(), helper));
+            }
+        }
+    }
+
 }
